The auxiliary data dialog spells out the rule that ties the data scale to the data type twice: once in the type combo's listener and again for the initial selection. It also converts between scale numbers and combo indices with a bare -1 in one method and a bare +1 in another, and it repeats the show-message-and-fail steps in each validation branch. The two copies of the scale rule can drift apart, and the creation order of the combos is fragile. Please give each rule a single home. Behaviour, messages and returned values must stay exactly as they are.

The dialog has one real piece of logic beyond layout: how the data scale combo reacts to the data type combo. Type index 0 carries no scale, so the scale is pinned to index 0 and disabled. Any other type resets the scale to index 1 and enables it. Today this rule is written out in full twice. It appears inside the anonymous ActionListener on dataSubTypeCombo and again in an if/else right after dataScaleCombo is built. The comment there admits the copy exists only because setting the type's initial index fired no event. Two copies of the same branching are a maintenance trap. Changing the default scale or the unscaled type in one place and forgetting the other would give a dialog that opens in one state and behaves differently once the user touches the type combo.

The order of creation adds a second awkwardness. The type combo is created, given its index and given its listener before the scale combo exists. A comment warns that swapping two of those steps would throw a NullPointerException, because the listener reads dataScaleCombo while the field is still null. That hazard exists only because of the order. If I build the scale combo first, the listener can always reach it and the warning goes away. The comment then becomes false, so I have to remove it.

I plan to move the rule into one private method, applyScaleRule, that takes a type index. It computes whether the type is scaled, selects either the unscaled or the default scale index, and sets the enabled state to match. The listener just passes dataSubTypeCombo.getSelectedIndex() to it, and the setup code calls it once with inDataType after setting the initial type. I also name the three magic indices as private constants: the unscaled type index, the scale index used for it, and the default scale index. The rule then reads as intent instead of raw 0s and 1s. They stay private because nothing outside the dialog should depend on them.

I considered another route that the code itself suggests. I could keep the inline if/else and let the initial setup fire the listener by attaching it before calling setSelectedIndex. That would remove the duplicate, but it would make construction depend on event delivery. It would also depend on whether JComboBox fires an action event when the index does not actually change, and for type 0 on a fresh combo it may not. An explicit call to a helper is plainer and does not depend on Swing's event rules. So I keep the existing order of setting the index before adding the listener, and I call the helper directly.

The second duplicated idea is the scale numbering. Callers pass scales numbered from 1, and the combo uses indices from 0. The setup subtracts 1 inline, getDataScale adds 1 inline, and a comment in getDataScale says it undoes the -1 "applied in the constructor", when the subtraction really sits in createDataInfoPanel. I give the mapping two tiny static helpers, scaleToIndex and indexToScale, that sit next to each other so the pair cannot drift. That stale comment is replaced by one on the helpers that states the numbering.

The third repetition is in validateInput. Each failure branch starts from an empty msg string, appends a fixed text, shows it with JOptionPane.showMessageDialog and returns false. The shared msg variable only serves as scratch space. I fold the show-and-fail steps into a private method that takes the message and returns false, so each branch becomes one return statement. The message texts must stay character for character. The empty-path text keeps the double space in "The Data file  field is empty.", which the test of this dialog matches exactly. The missing-file text keeps the filePath followed by " " and " - file was not found in the specified path.", which also yields two spaces. The base-class check still runs first and still stops validation on failure.

Here is an example under the current lines. With inDataType 2 and inDataScale 3, the type combo is set to index 2, the scale combo starts at index 1 and is enabled, and then it moves to index 3-1, which is 2. getDataScale returns 2+1, which is 3. Under the new lines, applyScaleRule(2) finds the type scaled, selects DEFAULT_SCALE_INDEX (1) and enables the combo. scaleToIndex(3) gives 2, and indexToScale(2) gives 3. The result is identical.

A second example: inDataType 0 with inDataScale -1. Today the scale lands on index 0, disabled, and the "if given" block is skipped because -1 is not >= 0. getDataScale then returns 1. With the helper, applyScaleRule(0) finds the type unscaled, selects UNSCALED_SCALE_INDEX (0) and disables the combo. The guard still skips, and indexToScale(0) is 1. The result is the same.

There are edge cases to keep in mind. An inDataScale of 0 passes the >= 0 guard and today produces setSelectedIndex(-1), which clears the selection. After the change scaleToIndex(0) is still -1, so that quirk is preserved rather than silently fixed. This task is a pure refactor. If the listener ever sees a selected index of -1, the old code falls into the else branch. The new test inDataType != UNSCALED_TYPE_INDEX is also true for -1, so it takes the scaled path too. A negative inDataType at construction behaves the same way in both versions.

The listener keeps its exact effect on user interaction. Picking type 0 pins and locks the scale, and picking any other type resets it to index 1 and unlocks it. Because the helper reads dataScaleCombo, which now exists before the listener is attached, there is no window where the field is null.

Nothing public changes. The constructor signature, DATA_FILE_FIELD, and the getters getDataFilePath, getDataSubType, getDataScale and getDataName keep their names and results. The caller in the main window builds the dialog the same way and reads the same values, and the test still finds the same refusal text for an empty field. The new constants and helpers are private, so no other class can start to rely on them.

I also have to mend comments. The NullPointerException warning goes away with the reordering. The "repeats the listener's rule" comment turns into a note that the rule is applied once explicitly because setting the index fires no event yet. The stale "constructor" reference in getDataScale moves to an accurate note on the conversion helpers. The comment that directory paths also pass the existence check is still true and stays.

A test should pin down the initial state and the transitions. A dialog opened with type 0 should show scale index 0, disabled, and getDataScale should report 1. A dialog opened with a non-zero type and a given scale should report that scale back. Switching the type to 0 and back should lock the scale and then unlock it at index 1. Validation with an empty path should still refuse with the exact existing message.

@@ -21,6 +21,12 @@
 public class LoadAuxDataDlg extends BasicDlg {
 	
 	private final static String[] ACTIONS = { "OK", "Cancel" };
+	/** Index of the data type that carries no scale */
+	private static final int UNSCALED_TYPE_INDEX = 0;
+	/** Scale index selected (and locked) for the data type that carries no scale */
+	private static final int UNSCALED_SCALE_INDEX = 0;
+	/** Scale index selected by default for any other data type */
+	private static final int DEFAULT_SCALE_INDEX = 1;
 	public final static String DATA_FILE_FIELD = "Data file"; 
 	private static final String TITLE = "Load Auxilary Data"; 
 	
@@ -75,40 +81,22 @@
 	private ControlGroupPanel createDataInfoPanel(int inDataType, int inDataScale) {
 		ControlGroupPanel res = new ControlGroupPanel(null, false);
 		
+		// The scale combo is created first, so the type listener can always reach it.
+		dataScaleCombo = new JComboBox(ConstStrs.STUDY_DATA_SCALES);
 		dataSubTypeCombo = new JComboBox(ConstStrs.STUDY_DATA_TYPES);
-		// The initial index is set before the listener is attached, so no event fires yet. The
-		// listener reads dataScaleCombo, which is still null at this point; reversing these steps
-		// would throw a NullPointerException.
+		// The initial index is set before the listener is attached, so no event fires yet; the
+		// scale rule is therefore applied once here for the initial type.
 		dataSubTypeCombo.setSelectedIndex(inDataType);
+		applyScaleRule(inDataType);
 		dataSubTypeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int dataSubType = dataSubTypeCombo.getSelectedIndex();
-				// Type index 0 has no scale: the scale is pinned to index 0 and locked. Any other
-				// type resets the scale to index 1.
-				if (dataSubType == 0) {
-					dataScaleCombo.setSelectedIndex(0);
-					dataScaleCombo.setEnabled(false);
-				} else {
-					dataScaleCombo.setSelectedIndex(1);
-					dataScaleCombo.setEnabled(true);
-				}
+				applyScaleRule(dataSubTypeCombo.getSelectedIndex());
 			}
 		});
 		
-		
-		dataScaleCombo = new JComboBox(ConstStrs.STUDY_DATA_SCALES);
-		// This repeats the listener's rule for the initial type, because setting the type above
-		// fired no event.
-		if (inDataType == 0) {
-			dataScaleCombo.setSelectedIndex(0);
-			dataScaleCombo.setEnabled(false);
-		} else {
-			dataScaleCombo.setSelectedIndex(1);
-			dataScaleCombo.setEnabled(true);
-		}
 		// now change the data scale (if it was given)
 		if (inDataScale >= 0) {
-			dataScaleCombo.setSelectedIndex(inDataScale-1);
+			dataScaleCombo.setSelectedIndex(scaleToIndex(inDataScale));
 		}
 		
 		res.addControl("  Data type: ", dataSubTypeCombo, 0, 0);
@@ -118,6 +106,17 @@
 		
 		return res;
 		
+	}
+	
+	/**
+	 * Apply the rule tying the data scale to the data type: the type without a scale pins the
+	 * scale to its first entry and locks it, any other type resets the scale to the default
+	 * entry and unlocks it.
+	 */
+	private void applyScaleRule(int inDataType) {
+		boolean scaled = (inDataType != UNSCALED_TYPE_INDEX);
+		dataScaleCombo.setSelectedIndex(scaled ? DEFAULT_SCALE_INDEX : UNSCALED_SCALE_INDEX);
+		dataScaleCombo.setEnabled(scaled);
 	}
 	
 	/***************************************************************************
@@ -133,23 +132,25 @@
 		}
 
 		String filePath = filePanel.getSelectedPath();
-		String msg = "";
 		if ((filePath == null) || (filePath.equals(""))) {
-			msg += "The " + DATA_FILE_FIELD + "  field is empty.";
-			JOptionPane.showMessageDialog(this, msg);
-			return false;
+			return rejectInput("The " + DATA_FILE_FIELD + "  field is empty.");
 		}
 
 		File dataFile = new File(filePath);
 		// Only existence is tested, so a directory with this path also passes.
 		if (!dataFile.exists()) {
-			msg += filePath + " " + " - file was not found in the specified path.";
-			JOptionPane.showMessageDialog(this, msg);
-			return false;
+			return rejectInput(filePath + " " + " - file was not found in the specified path.");
 		}
 
+		return true;
+	}
 
-		return true;
+	/**
+	 * Show the given message to the user and report the input as invalid.
+	 */
+	private boolean rejectInput(String inMsg) {
+		JOptionPane.showMessageDialog(this, inMsg);
+		return false;
 	}
 
 	
@@ -162,8 +163,19 @@
 	}
 
 	public int getDataScale() {
-		// This undoes the -1 applied in the constructor, so index 0 is reported as scale 1.
-		return dataScaleCombo.getSelectedIndex()+1;
+		return indexToScale(dataScaleCombo.getSelectedIndex());
+	}
+
+	/**
+	 * Scales are numbered from 1 while combo indices start at 0; these two helpers are the only
+	 * place that converts between them, so index 0 is reported as scale 1.
+	 */
+	private static int scaleToIndex(int inScale) {
+		return inScale - 1;
+	}
+
+	private static int indexToScale(int inIndex) {
+		return inIndex + 1;
 	}
 
 	public String getDataName() {
